When membership is missing or broken, this installation reports it badly. If nothing is enrolled, member() fails with a raw certificate parsing error. If the device key is missing, sign() and peerContext() fail deep inside the crypto or TLS stack. An expired certificate surfaces the platform's terse validity message. There is also no way to show the current membership on screen without catching exceptions: who it is for, who issued it, how long it stays valid, and whether it still matches this phone's key.

Each of these failures should give a clear reason. There should also be a non-throwing membership summary for display.

The class keeps the membership in the "identity" preferences under "member", and "issuer" when an online issuer was involved, alongside one EC key in the Android keystore. member() reads the "member" string with an empty default, decodes it and hands the bytes to the certificate factory. It then calls checkValidity() and the revocation check. It never looks at whether the string is empty. On an installation that has not enrolled, the first failure is therefore a CertificateException from parsing zero bytes, with whatever wording the provider uses. Nothing in that message tells a user to enter an invitation.

The key side has the same gap. sign() fetches the key with keys().getKey(ALIAS, null) and passes it straight to initSign. Its own comment admits that a missing key fails inside initSign, which means an InvalidKeyException with a provider message. peerContext() is worse. It captures a possibly null PrivateKey in the key manager and builds the SSLContext without complaint. The failure then only appears during a peer handshake, far from the cause. install() is the one place that checks for the key and gives a good message: "First share a device request from this installation. Ask for an invitation issued to this phone."

Expiry is the third rough spot. checkValidity() throws CertificateExpiredException or CertificateNotYetValidException with the platform's text, which usually contains raw date strings. A not-yet-valid certificate on a phone whose clock is wrong is a real case for a pilot app. The user deserves to hear that the date and time should be checked.

Finally, anything that wants to display the membership has only member() to work with. member() throws for every problem, and it does not check that the stored certificate still matches the device key. Only install() compares the two. If the keystore entry were replaced, member() would keep returning a certificate whose key the phone can no longer sign for.

My plan keeps member(), sign(), peerContext() and install() where they are, with the same signatures, and makes each of them fail with a clear message. I also add one read-only status() method that gathers everything a screen needs into a JSONObject without throwing for membership problems. JSONObject is already the file's currency for requests and replies, so no new type is needed. A static summary() turns that object into one line of text.

For the unenrolled case I split the parsing out of member() into a private stored() helper. It reads "member" from state and throws a CertificateException saying the installation is not enrolled when the value is empty. Keeping the exception type is deliberate. Callers such as Main, which calls identity.member(), probably catch Exception or a certificate exception today, and they keep working. stored() reads through the state field instead of calling getSharedPreferences("identity", MODE_PRIVATE) again. That is the same preferences file opened the same way in the constructor, so it returns the same data.

For expiry I catch the two validity exceptions in member() and rethrow the same subtypes with readable text. The dates come from the certificate and are formatted with the default medium date format. For example, a certificate whose notAfter lay in March of last year now gives "Membership expired on <that date>. Ask for a new invitation." instead of the provider's message. A certificate that starts tomorrow gives "Membership starts on <tomorrow>. Check the date and time on this phone." The revocation check is untouched. It still runs after validity on every read, and its exceptions pass through as they are.

For the key I add two private helpers next to deviceKeys(). Neither creates a key. devicePublicKey() returns the keystore certificate's public key, or null when there is none. devicePrivateKey() throws a GeneralSecurityException carrying the same install() text when getKey returns null. sign() and peerContext() use the private helper, so peerContext() now fails when it is called rather than at handshake time. install() uses the public helper for both its presence check and its byte-for-byte comparison, with the text moved into a constant so the wording stays identical. The "Certificate belongs to another device" message there stays unchanged. The sign() comment has to change, because the missing-key failure no longer happens inside initSign.

status() reports several fields. "deviceKey" says whether a key exists and "enrolled" whether a certificate is stored. When a certificate can be parsed, it adds "label" through the existing label(), "fingerprint" through PeerChannel.fingerprint, and "online", which is true when an issuer is stored. That mirrors how install() passes !issuerEncoded.isEmpty() to validate, and the certificate was probably checked against the online root in that case. It also adds "notBefore" and "notAfter" in milliseconds, "daysLeft" as whole days floored at zero, the issuer's label when the stored issuer parses, and "keyMatches". It then decides "usable". A missing key, a mismatched key or any exception from member() makes it false and fills "problem" with the message that would otherwise be thrown. member() is the real gate, so expiry and revocation are judged exactly as at use time. I do not duplicate those rules. The key comparison is the one extra check, because member() lacks it.

Several edge cases matter. An empty "member" value returns early. When the key is also missing, the problem is the device-request message, since that is the first step the user has to take. Otherwise the problem is the not-enrolled message. A stored string that no longer parses returns early with an unreadable-membership message rather than throwing. An unreadable stored issuer only leaves the issuer label out, and the member() check still decides usability. status() still declares throws Exception, because the keystore itself can fail to load and that is not a membership state. The revocation check probably consults only stored state, so calling it from status() should be cheap. That still has to be checked in PublicMembership if status() ends up on a frequently redrawn screen.

Take an example. The stored certificate has subject "CN=phone-1,O=Zennero" and no stored issuer, its notAfter is ten and a half days away, the key matches, and the membership is allowed. status() then gives label "phone-1,O=Zennero", online false, daysLeft 10, keyMatches true and usable true, and summary() gives "phone-1,O=Zennero, valid for 10 more days". If the same phone has never enrolled, member() throws today with a parsing message. After the change it throws a CertificateException reading "This installation is not enrolled yet. Enter an invitation first.", and status() returns enrolled false, usable false and that message as problem.

Nothing stored or sent changes. The preference keys, the certificate encoding, the signed message formats and the enrollment requests stay exactly as they are. Only failure messages, the point at which peerContext() fails for a missing key, and in sign() the exception class for a missing key, become different. I find no caller that depends on the narrower type, because the known uses go through accountCall and enroll, which declare throws Exception.

Tests should pin down several things. The empty-membership message and its CertificateException type from member(). The device-request message from sign() and peerContext() with no key. The rewritten expired and not-yet-valid messages, which keep their original exception subtypes. status() reporting keyMatches false and the other-device problem when a valid certificate for a foreign key is stored. daysLeft floors to 0 for a certificate that ends within the day, and summary() then says it expires within a day. Whenever usable is false, summary() must return the problem text.

@@ -4,7 +4,9 @@
  * either online or to a local endpoint over Wi-Fi. The returned certificate is then checked
  * against its issuer and the device key and stored in the "identity" preferences. Later, member()
  * reloads that certificate for signed account calls and for the TLS context used between peers.
- * Sign() and peerContext() read the key without creating it, so enrollment must come first.
+ * Sign() and peerContext() read the key without creating it, so enrollment must come first,
+ * and they say so plainly when it has not happened. status() reports the stored membership for
+ * display without throwing for a missing, expired or mismatched membership.
  */
 package org.zennero.pilot;
 
@@ -29,10 +31,16 @@
 import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -46,6 +54,15 @@
 
 final class Identity {
 	private static final String ALIAS = "zennero.member.tls";
+	private static final String NOT_ENROLLED =
+			"This installation is not enrolled yet. Enter an invitation first.";
+	private static final String NO_DEVICE_KEY =
+			"First share a device request from this installation. "
+			+ "Ask for an invitation issued to this phone.";
+	private static final String OTHER_KEY =
+			"This membership was issued to another device key. Enroll again.";
+	private static final String UNREADABLE = "The saved membership cannot be read. Enroll again.";
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	final Context context;
 	final SharedPreferences state;
@@ -95,12 +112,34 @@
 	 * expired or disallowed membership fails here rather than being used.
 	 */
 	X509Certificate member() throws Exception {
-		String encoded = context.getSharedPreferences("identity", Context.MODE_PRIVATE)
-				.getString("member", "");
-		X509Certificate c = cert(new java.io.ByteArrayInputStream(decode(encoded)));
-		c.checkValidity();
+		X509Certificate c = stored();
+		// The same exception types are rethrown with dates a user can act on.
+		try {
+			c.checkValidity();
+		} catch (CertificateExpiredException e) {
+			throw new CertificateExpiredException("Membership expired on "
+					+ day(c.getNotAfter()) + ". Ask for a new invitation.");
+		} catch (CertificateNotYetValidException e) {
+			throw new CertificateNotYetValidException("Membership starts on "
+					+ day(c.getNotBefore()) + ". Check the date and time on this phone.");
+		}
 		online.checkAllowed(PeerChannel.fingerprint(c));
 		return c;
+	}
+
+	/**
+	 * Parses the saved member certificate without any validity or revocation check. An empty
+	 * entry means no enrollment has been installed, which is reported as such instead of as a
+	 * parsing failure.
+	 */
+	private X509Certificate stored() throws Exception {
+		String encoded = state.getString("member", "");
+		if (encoded.isEmpty()) throw new CertificateException(NOT_ENROLLED);
+		return cert(new java.io.ByteArrayInputStream(decode(encoded)));
+	}
+
+	private static String day(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	/**
@@ -137,6 +176,25 @@
 	}
 
 	/**
+	 * Returns the device public key, or null when none exists. Unlike deviceKeys() it never
+	 * creates one.
+	 */
+	private PublicKey devicePublicKey() throws Exception {
+		java.security.cert.Certificate own = keys().getCertificate(ALIAS);
+		return own == null ? null : own.getPublicKey();
+	}
+
+	/**
+	 * Returns the device private key without creating it, and fails with the device request
+	 * message when there is none.
+	 */
+	private PrivateKey devicePrivateKey() throws Exception {
+		PrivateKey key = (PrivateKey) keys().getKey(ALIAS, null);
+		if (key == null) throw new GeneralSecurityException(NO_DEVICE_KEY);
+		return key;
+	}
+
+	/**
 	 * The signed text is the purpose followed by the Base64 public key, so one proof is bound to
 	 * both the action and the key it presents.
 	 */
@@ -212,13 +270,11 @@
 		X509Certificate issuer = issuerEncoded.isEmpty() ? asset("members.cer")
 				: cert(new java.io.ByteArrayInputStream(decode(issuerEncoded)));
 		online.validate(c, issuer, !issuerEncoded.isEmpty());
-		if (!keys().containsAlias(ALIAS)) throw new GeneralSecurityException(
-				"First share a device request from this installation. "
-				+ "Ask for an invitation issued to this phone.");
+		PublicKey own = devicePublicKey();
+		if (own == null) throw new GeneralSecurityException(NO_DEVICE_KEY);
 		// The certificate's public key must be byte-for-byte the device key, so a certificate
 		// issued to another phone is rejected before it is stored.
-		if (!MessageDigest.isEqual(c.getPublicKey().getEncoded(),
-				keys().getCertificate(ALIAS).getPublicKey().getEncoded())) {
+		if (!MessageDigest.isEqual(c.getPublicKey().getEncoded(), own.getEncoded())) {
 			throw new GeneralSecurityException("Certificate belongs to another device");
 		}
 		if (enrollment.has("revocations")) {
@@ -320,11 +376,11 @@
 
 	/**
 	 * Reads the key through keys(), not deviceKeys(), so it never creates one. A missing key fails
-	 * inside initSign.
+	 * before signing, with the same device request message that install() gives.
 	 */
 	byte[] sign(byte[] data) throws Exception {
 		Signature sig = Signature.getInstance("SHA256withECDSA");
-		sig.initSign((PrivateKey) keys().getKey(ALIAS, null));
+		sig.initSign(devicePrivateKey());
 		sig.update(data);
 		return sig.sign();
 	}
@@ -341,7 +397,8 @@
 				? new X509Certificate[] { self, membersCa }
 				: new X509Certificate[] { self, cert(new java.io.ByteArrayInputStream(
 						decode(issuerEncoded))), onlineCa };
-		PrivateKey key = (PrivateKey) keys().getKey(ALIAS, null);
+		// A missing key fails here rather than later, inside a peer handshake.
+		PrivateKey key = devicePrivateKey();
 		X509ExtendedKeyManager manager = new X509ExtendedKeyManager() {
 			public String[] getClientAliases(String type, Principal[] issuers) {
 				// Offers the device key only for EC key types. Client selection always returns the
@@ -385,4 +442,69 @@
 		// "phone-1,O=Zennero".
 		return certificate.getSubjectX500Principal().getName().replaceFirst("^CN=", "");
 	}
+
+	/**
+	 * Describes the stored membership for display. Unlike member() it does not throw for a
+	 * missing, expired, disallowed or mismatched membership: "usable" says whether member(),
+	 * sign() and peerContext() can be expected to work, and "problem" carries the message they
+	 * would fail with. Times are in milliseconds and "daysLeft" counts whole days.
+	 */
+	JSONObject status() throws Exception {
+		PublicKey own = devicePublicKey();
+		String encoded = state.getString("member", "");
+		JSONObject out = new JSONObject().put("deviceKey", own != null)
+				.put("enrolled", !encoded.isEmpty());
+		if (encoded.isEmpty()) return out.put("usable", false)
+				.put("problem", own == null ? NO_DEVICE_KEY : NOT_ENROLLED);
+		X509Certificate c;
+		try {
+			c = stored();
+		} catch (Exception e) {
+			return out.put("usable", false).put("problem", UNREADABLE);
+		}
+		String issuerEncoded = state.getString("issuer", "");
+		long left = c.getNotAfter().getTime() - System.currentTimeMillis();
+		out.put("label", label(c)).put("fingerprint", PeerChannel.fingerprint(c))
+				.put("online", !issuerEncoded.isEmpty())
+				.put("notBefore", c.getNotBefore().getTime())
+				.put("notAfter", c.getNotAfter().getTime())
+				.put("daysLeft", Math.max(0L, left / DAY));
+		if (!issuerEncoded.isEmpty()) {
+			try {
+				out.put("issuer", label(cert(new java.io.ByteArrayInputStream(
+						decode(issuerEncoded)))));
+			} catch (Exception e) {
+				// An unreadable issuer only leaves its label out; member() below still decides.
+			}
+		}
+		boolean matches = own != null
+				&& MessageDigest.isEqual(c.getPublicKey().getEncoded(), own.getEncoded());
+		out.put("keyMatches", matches);
+		String problem = null;
+		if (own == null) problem = NO_DEVICE_KEY;
+		else if (!matches) problem = OTHER_KEY;
+		else {
+			// member() applies the same validity and revocation checks as every real use.
+			try {
+				member();
+			} catch (Exception e) {
+				problem = e.getMessage() != null ? e.getMessage() : UNREADABLE;
+			}
+		}
+		out.put("usable", problem == null);
+		return problem == null ? out : out.put("problem", problem);
+	}
+
+	/**
+	 * One line for display: the problem when the membership cannot be used, otherwise the
+	 * member label, its issuer when one is stored, and the whole days left.
+	 */
+	static String summary(JSONObject status) {
+		if (!status.optBoolean("usable")) return status.optString("problem", NOT_ENROLLED);
+		String issuer = status.optString("issuer", "");
+		long days = status.optLong("daysLeft");
+		return status.optString("label") + (issuer.isEmpty() ? "" : ", issued by " + issuer)
+				+ (days == 0 ? ", expires within a day"
+				: ", valid for " + days + (days == 1 ? " more day" : " more days"));
+	}
 }
